When a mortgage loan is accepted, the dialog fetches the acquisition date and the loan count from the engine more often than it needs to, and the date check ignores the value it was handed. Each check should rest on one reading, with the same messages, limit and results.

Two checks on the accept path do redundant work. puedoSalir receives fechaAdqui, yet its date test asks the engine for DF_PH_FADQ again, and the Javadoc even has to explain that the parameter is bypassed. The loan limit check parses DF_PH_CONT into contador, then parses the same item a second time inside the if, and finally writes contador + 1. The sum is therefore computed twice from two separate readings, and someone changing the limit has to work out whether those readings can differ.

I make the date test use fechaAdqui directly, so the check judges the value it is given. Dropping the parameter and keeping the engine read would also remove the oddity, but the compensation answer and the three purpose flags already arrive as arguments, so using the date the same way is more consistent. For the count, I let contador hold the total including this loan, which is both the number compared with 2 and the number stored. Keeping it as the old count would still leave the addition written twice.

With a stored count of 1, the present lines compute 1 + 1, find it not above 2, record the loan and store 2; the new lines set contador to 2 and do the same. With a stored count of 2, both reach 3, show DFPH004 and clear guardar without touching the item. A non-numeric count still throws NumberFormatException from parseInt before anything is recorded. For the date, Acquisition with "" still leads to DFPH003, and isEmpty matches equalsIgnoreCase("") for any string, a null failing in both.

The equivalence for the date depends on the caller passing the current DF_PH_FADQ value, which accionAceptar probably does and which I should confirm; the method is private, so no other class is affected. The comments describing the second read and the arithmetic need to follow the code. A test should pin down stored counts of 1 and 2, and an empty date with Acquisition chosen.

@@ -531,8 +531,7 @@
 	/**
 	 * Checks run in order, and only the first failing one shows its message. With no purpose
 	 * chosen, the result is DFPH005 even if the date is also empty. For example, with Acquisition
-	 * chosen and a DF_PH_FADQ item of "", the result is DFPH003. The date is read again from the
-	 * engine rather than from the parameter, and the SI/NO test ignores letter case.
+	 * chosen and a fechaAdqui of "", the result is DFPH003. The SI/NO test ignores letter case.
 	 */
 	private boolean puedoSalir(boolean tieneAdqui, boolean tieneConstru, boolean tieneRehabi, String compensacion, String fechaAdqui) throws ExceptionMotor
 	{	
@@ -544,7 +543,7 @@
 
 			salir = false;
 		}
-		else if ( tieneAdqui && getMiMotor().obtenerPartidaString("DF_PH_FADQ").equalsIgnoreCase("") )
+		else if ( tieneAdqui && fechaAdqui.isEmpty() )
 		{
 			new JMensajesProperties("DFPH003", true).muestraMensaje();
 			
@@ -585,12 +584,13 @@
 			if(adqui && esPHNuevo)
 			{
 				// DF_PH_CONT must hold an integer, since parseInt throws NumberFormatException
-				// otherwise and that exception leaves this method. For example, a count of 1 gives
-				// 1 + 1 = 2, which is not above 2, so the loan is recorded and the count becomes
-				// 2. A count of 2 gives 3, which shows DFPH004 and sets the save flag to false.
-				int contador = Integer.parseInt(getMiMotor().obtenerPartidaString("DF_PH_CONT"));
+				// otherwise and that exception leaves this method. contador already includes this
+				// loan: a stored count of 1 gives 2, which is not above 2, so the loan is recorded
+				// and 2 is stored. A stored count of 2 gives 3, which shows DFPH004 and sets the
+				// save flag to false.
+				int contador = 1 + Integer.parseInt(getMiMotor().obtenerPartidaString("DF_PH_CONT"));
 				// como maximo se admiten 2 prestamos hipotecarios
-				if( 1 + Integer.parseInt(getMiMotor().obtenerPartidaString("DF_PH_CONT")) > 2)
+				if( contador > 2)
 				{
 					new JMensajesProperties("DFPH004", true).muestraMensaje();
 					
@@ -599,7 +599,7 @@
 				else
 				{
 					getDFinicio().meterPHNuevo(fechaAdqui,compensacion);
-					getMiMotor().partidaModificada("DF_PH_CONT",contador + 1);
+					getMiMotor().partidaModificada("DF_PH_CONT",contador);
 				}
 			}
 			// Labels are chosen in the order acquisition, construction, rehabilitation. The type
